The condition tests exercise string checks against all three value types: a field ("1"), a constant ("2") and a target result ("3"). Number and boolean checks are only ever tried against constants, and the number operators `>` and `<=` are never tried at all. A regression in how numeric or boolean right-hand sides are resolved from fields or targets would therefore go unnoticed. Building row collections for the inputs is also verbose, which makes a case with an empty child collection awkward to write. Extend the fixtures and cover these cases, including an empty collection.

Right now the fixture builds the `skills` collection by hand. It creates an empty `DynamicObjectCollection` and then calls `add` twice. The `object` helper already turns name/value pairs into a `DynamicObject` in one expression. Collections have no such shortcut, so a test that wants different rows, or none, has to repeat that boilerplate inline. I want a static companion to `object` that takes any number of rows and returns a filled collection. `fillInputs` will use it, and so will a new case that puts an employee with an empty `skills` collection into the inputs.

The helper loops and calls `add`, the same way the fixture already does. I avoid `addAll` or any other collection API the file does not use today, so the helper relies only on what is known to work here. With no arguments it returns an empty collection, which is exactly what the empty-row case needs. The fixture keeps the same two skill rows, in the same order, with the same ids and names. `rows` still points at the same collection, so `dottedPathsAndCollections` still expects "java,sql" and "11,12".

For the empty collection, the existing tests show two things. Joining a collection field yields a comma-separated string, as in `emp.x.skills.name` = "java,sql". An empty string field such as `code` counts as null under `isNull`. An empty collection therefore probably joins to an empty value, and `isNull` on `emp.x.skills.name` should be true while `isNotNull` is false. This pins down the edge where a path runs through a collection with no rows. That case is easy to get wrong, for example by returning null on one path and "" on another.

The larger gap is in the number and boolean checks. `valueTypesReadFieldConstantOrTarget` proves that `getStringValue` resolves "1" as a field path and "3" as a target key. `numberConditionComparesByValue` only passes "2", and `booleanCondition` does too. The value-type dispatch is probably shared, but nothing in the tests confirms that `getNumberValue` reads `emp.x.limit` as a field rather than treating it as a literal. Nothing confirms either that it fetches "floor" from the target map.

For numbers I replace `emp` with a record carrying `age` 35 and `limit` 40 as a `BigDecimal`, the same way the date test swaps in its own employee. Comparing `emp.x.age` < `emp.x.limit` with type "1" should be true, because 35 < 40. `emp.x.limit` <= `emp.x.age` should be false, because 40 <= 35 does not hold. This also checks that an `Integer` field and a `BigDecimal` field compare by value across types. With the target "floor" set to 30L, `age` > floor under "3" gives 35 > 30, true, and `<` gives false. I also add the untested operators on constants against the fixture's age of 35. `>` 34 is true. `<=` "35" is true. `>` "35.0" is false, which shows that scale does not matter in the comparison, just as "35.00" already compares equal.

For booleans I put an employee with `married` true and `retired` false. Under type "1", `married` != `retired` compares true against false and gives true, while `=` gives false. With the target "expected" set to true, `married` = expected under "3" should be true. `getBooleanByField("emp.x.retired")` should be false because the field holds false. That is a different case from the missing field the existing test already covers.

I considered adding `limit` and `retired` to the shared fixture instead of replacing `emp` inside each test. I decided against it. Other tests read `emp` with specific expectations, and the date test already sets the precedent of a test-local employee. Keeping the new fields local means no existing case can shift.

The number test and the boolean value-type test sit next to each other just before `booleanCondition`, so both go in one spot. The empty-collection case belongs beside `dottedPathsAndCollections`, since it is about walking a collection path. No existing assertion is dropped or loosened. The fixture rewrite yields an identical collection, so every current expectation stays as it is.

@@ -35,13 +35,20 @@
         return object;
     }
 
+    public static DynamicObjectCollection collection(DynamicObject... rows) {
+        DynamicObjectCollection collection = new DynamicObjectCollection();
+        for (DynamicObject row : rows) {
+            collection.add(row);
+        }
+        return collection;
+    }
+
     @BeforeEach
     void fillInputs() {
         DynamicObject superior = object("haos_adminorghr", "id", 2L, "number", "HR");
         DynamicObject org = object("haos_adminorghr", "id", 3L, "number", "HR01", "boid", 33L, "superior", superior);
-        DynamicObjectCollection skills = new DynamicObjectCollection();
-        skills.add(object("hrpi_skill", "id", 11L, "name", "java"));
-        skills.add(object("hrpi_skill", "id", 12L, "name", "sql"));
+        DynamicObjectCollection skills = collection(object("hrpi_skill", "id", 11L, "name", "java"),
+                object("hrpi_skill", "id", 12L, "name", "sql"));
         scene.getInputParams().put("emp", object("hrpi_employee", "name", "Zhang San", "alias", "Zhang San",
                 "code", "", "age", 35, "married", true, "adminorg", org, "skills", skills,
                 "job", object("hbjm_job", "id", 0L)));
@@ -97,6 +104,13 @@
     }
 
     @Test
+    void emptyCollectionIsNull() {
+        scene.getInputParams().put("emp", object("hrpi_employee", "skills", collection()));
+        assertTrue(scene.getStringValue("emp.x.skills.name", "isNull", null, "2"));
+        assertFalse(scene.getStringValue("emp.x.skills.name", "isNotNull", null, "2"));
+    }
+
+    @Test
     void historyEntitiesReportBoid() {
         assertTrue(scene.getStringValue("emp.x.adminorg.id", "=", "3", "2"));
         scene.getHisEntityBOSet().add("haos_adminorghr");
@@ -115,6 +129,29 @@
         assertFalse(scene.getNumberValue("emp.x.age", "!=", 35, "2"));
         assertFalse(scene.getNumberValue("emp.x.missing", "!=", 1, "2"));
         assertFalse(scene.getNumberValue("emp.x.age", "contains", 3, "2"));
+    }
+
+    @Test
+    void numberOperatorsAndValueTypes() {
+        assertTrue(scene.getNumberValue("emp.x.age", ">", 34, "2"));
+        assertTrue(scene.getNumberValue("emp.x.age", "<=", "35", "2"));
+        assertFalse(scene.getNumberValue("emp.x.age", ">", "35.0", "2"));
+        scene.getInputParams().put("emp", object("hrpi_employee", "age", 35, "limit", new BigDecimal("40")));
+        assertTrue(scene.getNumberValue("emp.x.age", "<", "emp.x.limit", "1"));
+        assertFalse(scene.getNumberValue("emp.x.limit", "<=", "emp.x.age", "1"));
+        scene.putTargetValue("floor", 30L);
+        assertTrue(scene.getNumberValue("emp.x.age", ">", "floor", "3"));
+        assertFalse(scene.getNumberValue("emp.x.age", "<", "floor", "3"));
+    }
+
+    @Test
+    void booleanValueTypes() {
+        scene.getInputParams().put("emp", object("hrpi_employee", "married", true, "retired", false));
+        assertTrue(scene.getBooleanValue("emp.x.married", "!=", "emp.x.retired", "1"));
+        assertFalse(scene.getBooleanValue("emp.x.married", "=", "emp.x.retired", "1"));
+        scene.putTargetValue("expected", true);
+        assertTrue(scene.getBooleanValue("emp.x.married", "=", "expected", "3"));
+        assertFalse(scene.getBooleanByField("emp.x.retired"));
     }
 
     @Test
